When the camera or image permission has not been granted, a message from the H5 page that asks for a code ends at the permission dialogs. The user cannot go further, although typing the code by hand needs neither permission.

After those dialogs, the user should still be offered the existing typed-code prompt, and a submitted code should open the requested page exactly as it does when typing is chosen from the scan sheet. Cancelling stays silent, and other errors show the usual dialog. Nothing changes when both permissions are granted.

The handler splits on whether the list of missing permissions is empty. When it is empty, the scan flow runs, and one of its results, Manually, opens a text prompt and navigates with whatever the user submits. When it is not empty, the else side shows an error dialog for the camera, one for media and files, or both, and then the function ends. The comment above the condition says so outright: every branch, manual entry included, is reached only when both permissions are granted.

That gate is too wide for the typed path. The Manually branch calls promptProviderState.open with a few strings, wraps the result in UbiQRCode, builds a URL and calls onNavigate. Nothing in it touches the camera or an image. Someone who has refused the camera but can read the code printed on a label is stopped by a requirement that their way of entering it does not have.

The smallest useful answer is to let the else side continue into that same prompt once its dialogs have been shown. I keep the dialogs, in the same order and under the same conditions, because they tell the user why no scanner appeared. The prompt then comes as the remaining way forward and not as an unexplained replacement for the sheet.

I considered loosening the condition itself, so that the sheet opens whenever the camera is granted and the image permission is only checked when the user picks a photo. That is attractive, but it changes when the media dialog appears and lets the sheet run in a state it has probably never been opened in. It would also do nothing for a refused camera, which is the case where typing matters most. Leaving permissions.isEmpty() as the gate for the sheet keeps the granted path out of the question entirely.

Since two places now need the typed flow, I move it out of the Manually branch into a private suspend extension on UbiWebMessageListenerV3, openWithTypedCode, taking h5Message and title. Copying some thirty lines into the else side would leave two versions of the prompt texts and the URL building to keep in step. The receiver gives the function the same promptProviderState, context, onNavigate and _clickCount that the branch uses today, so nothing else has to be passed in.

Inside that function I keep the order of operations as it is. The code is wrapped first, then url is read from the message, the default query items are appended, the counter goes up by one, and code and random follow. The whole URL is still encoded with URLEncoder before it becomes a route field. The only reshaping is that a result other than Submit returns early, where today it falls into an empty else; both do nothing. I also call the wrapped value code, so the loop over the default items no longer reuses its name.

Take a message whose url is "panel?id=7", with the counter at 2 and the camera refused but images allowed. Today the user sees the CameraNotAvailable dialog and that is all: no navigation, and the counter stays at 2. With the new behaviour the same dialog appears, then the prompt. If the user types AB12, the counter becomes 3, and the page URL carries id=7, the default items, code=AB12 and random=3, with its question mark encoded as %3F in the route.

With both permissions granted and Manually chosen, the same input gives the same thing before and after: AB12 submitted at counter 2 navigates with code=AB12 and random=3. The branch now only delegates, still within the surrounding try, so an exception from the prompt or from a missing url travels the same way out as it does now.

The else side has no try of its own today, and it needs one now. UbiError.UserCancelled is probably what the prompt throws when it is dismissed in some cases, and that must not escape the handler or turn into a dialog. So the fallback call ignores UserCancelled and passes any other exception to showError. If the message has no url, getString throws after the user submits, before the counter moves, and the user gets an error dialog instead of a silent failure.

One assumption deserves a check: that showError suspends until its dialog is dismissed. The existing comment says the two dialogs appear in turn when both groups are missing, which suggests it probably does, and then the prompt naturally takes the next turn. If it returned at once, the prompt could open while a dialog is still up, and the order would have to be settled in the dispatcher. I would confirm this on a device before relying on it.

Several comments stop telling the whole story. The file header says each missing group shows its own dialog and leaves it there; it should add that the code can still be typed afterwards. The line claiming that manual entry is reached only when both permissions are granted becomes false, so it should speak of the sheet and its choices instead. The function's own description and the remark above the two permission checks deserve a short mention as well. The reply to the H5 page needs no attention, as it plays no part in how the code is obtained.

Tests should pin down the refused cases first: camera only, images only, and both, each showing the dialogs it shows now and then exactly one prompt. From there, a submitted code should navigate once with the counter raised by one, while a cancelled prompt should neither navigate, raise the counter nor show a further dialog. A message without url should end in one error dialog after submission. Finally, a granted run through Manually should produce the same route as before, which guards the move into the shared function.

@@ -5,7 +5,7 @@
  * the message's url, which is then URL-encoded and passed to onNavigate as an H5 page route. A
  * picked photo is downsampled and run through ML Kit's QR scanner asynchronously. Errors other
  * than user cancellation show an error dialog, and each missing permission group shows its own
- * dialog.
+ * dialog, after which the user can still type the code.
  */
 package com.melrorio.android.iotconsole.components.ubi_web_view
 
@@ -41,7 +41,8 @@
  * To handle the post message from H5 page.
  *
  * This function answers the H5 page with an empty response, then lets the user scan, type or pick
- * a QR code and opens the H5 page given in the message with the code appended.
+ * a QR code and opens the H5 page given in the message with the code appended. Typing the code
+ * stays possible when a permission is missing.
  *
  * @param message The incoming web message from the H5 page.
  * @param h5Message A JSON object containing details of the message, the title and url of the H5 page.
@@ -85,8 +86,8 @@
             )
         }
 
-    // Every branch below, including manual entry, is reached only when both permissions are
-    // granted.
+    // The sheet, with its scan, manual and album choices, opens only when both permissions are
+    // granted. Otherwise the user is told what is missing and can still type the code.
     if (permissions.isEmpty()) {
         try {
             // A Submit result carries a scanned code, Manually asks for typed input, and Album
@@ -120,39 +121,7 @@
                 }
 
                 is UbiScanCodeProviderState.Result.Manually -> {
-                    val prompt = promptProviderState.open(
-                        PromptType.Text,
-                        null,
-                        context.getString(R.string.ScanCode_Manually_Description),
-                        "",
-                        context.getString(R.string.Input_Placeholder),
-                        context.getString(R.string.Submit)
-                    )
-                    // Handle the prompt submit result.
-                    when (prompt) {
-                        is UbiPromptProviderState.Result.Submit -> {
-                            // This builds the same URL as the scan branch, and any prompt result
-                            // other than Submit is ignored.
-                            val value = UbiQRCode(prompt.result)
-                            val url = h5Message.getString("url")
-                            val uri = url.toUri().buildUpon()
-                            for ((key, value) in UbiExtendedModule.defaultQueryItems(context)) {
-                                uri.appendQueryParameter(key, value)
-                            }
-
-                            this._clickCount.value += 1
-                            uri.appendQueryParameter("code", value.raw)
-                            uri.appendQueryParameter("random", this._clickCount.value.toString())
-                            onNavigate(
-                                UbiNavRoute.viewH5Page.urlVirtualField(
-                                    title,
-                                    URLEncoder.encode(uri.build().toString(), StandardCharsets.UTF_8.toString())
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
+                    openWithTypedCode(h5Message, title)
                 }
 
                 is UbiScanCodeProviderState.Result.Album -> {
@@ -206,7 +175,7 @@
         }
     } else {
         // The two checks are independent, so two dialogs appear in turn when both groups are
-        // missing.
+        // missing. The typed entry follows them in every case.
         if (permissions.contains(Manifest.permission.CAMERA)) {
             // Show a dialog telling that the camera is not available.
             UbiApp.singleton.dialogEventDispatcher.showError(context, UbiError.CameraNotAvailable)
@@ -221,5 +190,54 @@
                 context, UbiError.MediaAndFilesNotAvailable
             )
         }
+
+        // Typing the code needs neither permission, so it is still offered here.
+        try {
+            openWithTypedCode(h5Message, title)
+        } catch (e: Exception) {
+            // A user cancellation ends the flow silently.
+            if (e !is UbiError.UserCancelled) {
+                UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+            }
+        }
     }
 }
+
+/**
+ * Asks the user to type a code and opens the H5 page given in the message with it appended.
+ *
+ * @param h5Message A JSON object containing the url of the H5 page.
+ * @param title The title of the H5 page.
+ */
+private suspend fun UbiWebMessageListenerV3.openWithTypedCode(
+    h5Message: JSONObject,
+    title: String
+) {
+    val prompt = promptProviderState.open(
+        PromptType.Text,
+        null,
+        context.getString(R.string.ScanCode_Manually_Description),
+        "",
+        context.getString(R.string.Input_Placeholder),
+        context.getString(R.string.Submit)
+    )
+    // Any prompt result other than Submit is ignored.
+    if (prompt !is UbiPromptProviderState.Result.Submit) return
+
+    // This builds the same URL as the scan branch.
+    val code = UbiQRCode(prompt.result)
+    val uri = h5Message.getString("url").toUri().buildUpon()
+    for ((key, value) in UbiExtendedModule.defaultQueryItems(context)) {
+        uri.appendQueryParameter(key, value)
+    }
+
+    this._clickCount.value += 1
+    uri.appendQueryParameter("code", code.raw)
+    uri.appendQueryParameter("random", this._clickCount.value.toString())
+    onNavigate(
+        UbiNavRoute.viewH5Page.urlVirtualField(
+            title,
+            URLEncoder.encode(uri.build().toString(), StandardCharsets.UTF_8.toString())
+        )
+    )
+}
